The list header card carries only a title, but the binding offers no way to set it. Every caller has to reach into the title view, set its text and handle the blank case on its own. When a header has no title, the card keeps an empty text line. We want a way to set the header title from plain text or a string resource, with the title hidden whenever there is nothing to show.

The binding exposes the root CardView and the title TextView as public fields, and `getRoot` returns the card. Nothing in the class gives a meaning to the title itself. A caller has to call `setText` on `idViewEvaluationPageFragmentListHeaderCardItemTitle` directly. If the text is null or an empty string, the TextView probably keeps whatever visibility the layout gave it, most likely visible. The card then shows an empty line of title height. For example, setting "" today leaves the text empty and visibility unchanged. The header still takes up space with nothing in it.

The binding is the natural place for this. It is the one type every user of the header card already holds, and the title is the card's only content. So I am adding two `setTitle` methods directly after `getRoot`. The first takes a nullable CharSequence. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. It sets the text even for an empty title, so stale text from an earlier header cannot linger. It also sets VISIBLE explicitly in the non-empty case. That matters because header views are likely recycled in a list, and a card hidden for one row must show again for the next. The second method takes a `@StringRes int`. It resolves the text through `rootView.getResources().getText(...)`, using the same resources `bind` already uses for its error message. It then delegates to the first method, so both paths share one visibility rule.

I considered passing the title into an extra `inflate` overload. I chose not to, because binding a header usually happens again and again on an already inflated view, not only at creation time. A setter covers both cases and leaves `inflate` and `bind` as they are. Those keep their current exceptions and messages, and the fields stay public and unchanged, so code that writes to the TextView directly still works.

One edge case is the resource id 0. That is the usual "no resource" value, and `getText(0)` would throw `Resources.NotFoundException`. I treat 0 as "no title" and route it to `setTitle(null)`, which hides the view. Other invalid ids still throw from `Resources`, which is the right signal for a programming error. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported for the visibility constants.

Here is what the new methods give for some example inputs. `setTitle("Engine")` sets the text to "Engine" and makes the view VISIBLE. `setTitle("")` and `setTitle((CharSequence) null)` clear the text and make the view GONE. `setTitle(0)` does the same as null. A following `setTitle("Body")` makes the view visible again. A test should pin down these cases, and especially the hidden-then-shown sequence on the same binding. It should also check that a valid string resource shows the resolved text.

@@ -6,6 +6,7 @@
  */
 package dratalia.ru.auto3n.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the header title. A null or empty title hides the title view so the
+   * card keeps no blank line; any other text makes it visible again, which matters for recycled
+   * headers.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    idViewEvaluationPageFragmentListHeaderCardItemTitle.setText(title);
+    idViewEvaluationPageFragmentListHeaderCardItemTitle.setVisibility(
+        TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the header title, resolved against the root's resources. An id
+   * of 0 is taken as no title and hides the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
